The DDL converter checks each device while it is already writing the binary. A device with the wrong number of project-server configuration documents, or a document for a channel other than 1, is only rejected after the step count, earlier devices and part of the failing device's record have been written. The conversion then fails with half a record in the serializer. The whole distribution list should be checked before the first byte is written, so a rejected document leaves no output behind. Valid documents must still produce exactly the same bytes, and the error messages must stay unchanged.

Today `generateBinSpecificContent` does four things in one pass. It sets alignment and endianness, casts the document content to `DocumentDistributionList`, writes the step count, and then walks every step and device. Inside the innermost loop each device is handled in a fixed order. The project-server ID goes to the serializer first. Only then come the two checks: exactly one entry in `getProjectServerConfigurationDocumentId().getSSPCHID()`, and that entry's `getChid()` equal to 1. After that the configuration document ID, the device-manager and group IDs, the two counted ID lists and the `BindToSd` value are written. The header comment admits the consequence: a rejected device throws after earlier bytes are already in the serializer.

The cause is that checking and writing are mixed in one loop. Nothing about the checks needs the serializer. They look only at the parsed document, so they can all run before anything is written. Whether the base class throws away the serializer contents when a converter throws still has to be checked. It probably lets the `XML2BIN_execption` propagate and leaves `m_serializer` as it is, which is why leftover bytes are a real risk.

Here is an example. Take a list with two steps. Step one has one valid device whose root-document list has one entry and whose device-manager-config list is empty. Step two has one device whose single configuration document has chid 2. The current lines write 4 bytes for the step count and 4 bytes for step one's device count. Step one's device record then takes 16 + 16 + 16 + 16 bytes of IDs, 4 + 16 bytes for the root list, 4 bytes for the empty config list and 4 bytes for `BindToSd`, which is 92 bytes. Step two adds 4 bytes for its device count and 16 bytes for the project-server ID, and then the chid check throws. That leaves 120 bytes behind with no trailing padding. With the new lines the same input throws the same "at the moment only documents for channel 1 are allowed" message before `write_INT32U` is ever called for the step count, so nothing is written.

The second example is a valid list with the same step one and no step two. Under both versions it gives the 4-byte step count, the 4-byte device count, the 92-byte record and then the padding from `adjustIndex`. The byte layout must not move, because whatever reads these binaries depends on it.

I considered two narrower fixes. The first is to move the two checks to the top of the device loop, ahead of the project-server write. That only protects the record of the failing device. The step count and every earlier device would still be written, so the real problem stays. The second is to write into a scratch buffer and copy it over on success. That would need serializer features I cannot rely on from here. A separate validation pass over the same data is simpler and uses nothing new.

So I add `validateDistributionList`, which walks `ddl.getStep()` and each step's device list in the same order as the writing loops and calls `validateDevice` for every device. `validateDevice` keeps both conditions and both message texts character for character, including their spelling and the `getSSPIDName()` suffix. The first failing device in step and device order still decides which exception appears, as it does today. The comment that only channel 1 is accepted, whatever the channel field holds, moves with the check, because that is still true.

The writing part of the device loop becomes `writeDevice`. It assumes the device has already been validated and takes the configuration document with `get(0)` directly. Its write order matches the current one: project-server ID, configuration document MD5, device-manager ID, group ID, root-document list, device-manager-config list, `BindToSd`. The two counted lists were written by two almost identical blocks, one with an index loop and one with a for-each. Both become calls to `writeIdList`, which writes the size as a 32-bit count and then each entry's MD5. Both old blocks did exactly that, so the bytes stay the same. The note that the config list may be empty and then only writes the count 0 stays with its call.

I type the parameter of `writeIdList` as `List<? extends SSPCHID>`. That accepts whatever list `getSSPCHID()` returns for both fields without depending on its exact generic declaration. It needs an import of `java.util.List`, which the file does not have yet. The `SSPDocRefDC` import is then no longer used, because `SSPCHID` has its own import.

The step loop and the device-count writes stay in `generateBinSpecificContent` unchanged. So do the final `setAlignment`, `setEndianes` and `adjustIndex` calls with the comment about them being applied again. The setters at the top also still run first. They configure the serializer but write nothing, so running them before validation is harmless. The validation call goes right after the cast, with a short comment explaining why it sits there.

The file header says validation runs in the middle of writing. That becomes false, so I rewrite the sentence to say every device is checked before the first byte is written and a rejected device leaves nothing behind. The rest of the header, describing the layout and the closing padding, stays accurate.

One behavioural edge case is worth writing down. In a malformed document that has both a validation failure in a later device and a missing element in an earlier one, for example a null `getDeviceManagerId()`, the current code fails on the earlier device first, with a `NullPointerException` raised while writing. Now the validation pass reaches the later device first and throws the `XML2BIN_execption`. I think that order is better, because the domain error is reported instead of the crash. It only affects documents that were already rejected. Every document that converts today still converts to identical bytes.

Traversal cost roughly doubles, since every device is visited twice. Both passes are linear in the number of devices and the second touches no I/O, so this does not matter next to writing 16-byte IDs. Empty cases still behave as before: a list without steps validates trivially and writes a zero count, and a step without devices writes only its zero device count.

A test should pin down three things. First, a valid list with several steps, devices and non-empty and empty ID lists must serialize to exactly the same bytes as before. Second, a list whose last device has chid 2 must throw the channel message while the serializer index is still at its starting position. Third, a device with zero or two configuration documents must throw the "there has to be 1 document" message, also before anything is written. A test with a rejected device in a later step would show that the earlier steps really leave no output.

@@ -2,11 +2,13 @@
  * Serializes a document distribution list into a fixed binary layout of counts and SSP IDs. The
  * output is the step count, then for each step a device count, then for each device its
  * project-server ID, one configuration document ID, the device-manager and group IDs, two counted
- * ID lists and a BindToSd value. Validation runs in the middle of writing, so a rejected device
- * throws after earlier bytes have already been written. The output ends with padding to the
- * configured alignment.
+ * ID lists and a BindToSd value. Every device of every step is validated before the first byte is
+ * written, so a rejected device throws while the serializer is still untouched. The output ends
+ * with padding to the configured alignment.
  */
 package renretra.v2.xml2bin_generic;
+
+import java.util.List;
 
 import com.dravera.ssp.xmlmodel.core.basicdoctypes.SSPDocumentType;
 import com.dravera.ssp.xmlmodel.core.basictypes.SSPDocRefDC;
@@ -74,6 +76,10 @@
         m_serializer.setEndianes(this.endianness);
         DocumentDistributionList ddl = (DocumentDistributionList) content.getDocumentContent().getDocumentContentAny().getAny();
         
+        // All devices are checked before anything is serialized, so a rejected document leaves no
+        // partial output behind.
+        validateDistributionList(ddl);
+        
         int numberOfStepsEntrys = ddl.getStep().size(); //XS_uint32 = 4Bytes
         // Each count is written before its elements, so a reader knows how many records follow; an
         // empty list writes only a zero count.
@@ -86,42 +92,7 @@
         	m_serializer.write_INT32U(numberOfDeviceListEntrys);
         	
 	        for (int iterDL = 0; iterDL < numberOfDeviceListEntrys; iterDL++) {
-	        	Device deviceI = stepI.getDeviceList().getDevice().get(iterDL);
-
-	        	SSPIDTypeDC projectServerId = deviceI.getProjectServerId(); //XS_ID: 16Bytes
-	        	m_serializer.write_SSP_ID(projectServerId.getSSPIDMD5().getValue());    //XS_ID = XS_hexBinary[16]
-	        	
-	        	//Sequenz of documents for the projectserver:
-	        	if (1 != deviceI.getProjectServerConfigurationDocumentId().getSSPCHID().size()) throw new XML2BIN_execption("there has to be 1 document in the sequenz of docuemnts for the projectserver: " + projectServerId.getSSPIDName());
-	        	SSPCHID sspDocRefDC_SSPCHID = deviceI.getProjectServerConfigurationDocumentId().getSSPCHID().get(0);
-	        	// Only channel 1 is accepted here, whatever value the channel field holds.
-	        	if (1 != sspDocRefDC_SSPCHID.getChid()) throw new XML2BIN_execption("at the moment only documents for channel 1 are allowed. Exception was thrown at: " + projectServerId.getSSPIDName());
-	        		
-	        	// Only the MD5 of the document reference is written; its name is not stored in the
-	        	// output.
-	        	m_serializer.write_SSP_ID(sspDocRefDC_SSPCHID.getSSPIDMD5().getValue());    //XS_ID = XS_hexBinary[16]
-	        		
-	        	m_serializer.write_SSP_ID(deviceI.getDeviceManagerId().getSSPIDMD5().getValue());  
-	        	m_serializer.write_SSP_ID(deviceI.getGroupId().getSSPIDMD5().getValue());
-	        	
-	        	//Sequenz of DeviceRootDocumentID
-	        	int numberOfDeviceRootDocumentIDs = deviceI.getDeviceRootDocumentId().getSSPCHID().size(); //XS_uint32 = 4Bytes
-	        	m_serializer.write_INT32U(numberOfDeviceRootDocumentIDs);
-	        	for (int iterID = 0; iterID < numberOfDeviceRootDocumentIDs; iterID++) {
-	        		SSPDocRefDC.SSPCHID sspchid = deviceI.getDeviceRootDocumentId().getSSPCHID().get(iterID);
-	        		m_serializer.write_SSP_ID(sspchid.getSSPIDMD5().getValue());
-	        	}
-
-	        	//Sequenz of DeviceManagerConfigIds:
-	        	int numberOfDMCIDs = deviceI.getDeviceManagerConfigId().getSSPCHID().size(); //uint32_t 4Bytes
-	        	// This list may be empty, in which case only the count 0 is written for it.
-	        	m_serializer.write_INT32U(numberOfDMCIDs);
-	        	for (SSPCHID vsspCHID : deviceI.getDeviceManagerConfigId().getSSPCHID()) {
-	        		m_serializer.write_SSP_ID(vsspCHID.getSSPIDMD5().getValue());
-	        	}
-	        	
-	        	//BindToSD
-	        	m_serializer.write_INT32U(deviceI.getBindToSd().getValue());	//XS_integer
+	        	writeDevice(stepI.getDeviceList().getDevice().get(iterDL));
 	        }
         }
         
@@ -129,6 +100,68 @@
         m_serializer.setAlignment(this.alignment);
         m_serializer.setEndianes(this.endianness);
         m_serializer.adjustIndex(this.alignment); //add padding bytes
+    }
+
+    /**
+     * Checks every device of every step before anything is serialized. Steps and devices are
+     * visited in the same order as they are written, so the first failing device decides the
+     * exception.
+     */
+    private void validateDistributionList(DocumentDistributionList ddl) {
+        for (Step stepI : ddl.getStep()) {
+        	for (Device deviceI : stepI.getDeviceList().getDevice()) {
+        		validateDevice(deviceI);
+        	}
+        }
+    }
+
+    /**
+     * Rejects a device unless its project-server configuration consists of exactly one document
+     * for channel 1.
+     */
+    private void validateDevice(Device deviceI) {
+    	SSPIDTypeDC projectServerId = deviceI.getProjectServerId();
+    	//Sequenz of documents for the projectserver:
+    	if (1 != deviceI.getProjectServerConfigurationDocumentId().getSSPCHID().size()) throw new XML2BIN_execption("there has to be 1 document in the sequenz of docuemnts for the projectserver: " + projectServerId.getSSPIDName());
+    	SSPCHID sspDocRefDC_SSPCHID = deviceI.getProjectServerConfigurationDocumentId().getSSPCHID().get(0);
+    	// Only channel 1 is accepted here, whatever value the channel field holds.
+    	if (1 != sspDocRefDC_SSPCHID.getChid()) throw new XML2BIN_execption("at the moment only documents for channel 1 are allowed. Exception was thrown at: " + projectServerId.getSSPIDName());
+    }
+
+    /**
+     * Writes one device record. The device must already have passed validateDevice.
+     */
+    private void writeDevice(Device deviceI) {
+    	SSPIDTypeDC projectServerId = deviceI.getProjectServerId(); //XS_ID: 16Bytes
+    	m_serializer.write_SSP_ID(projectServerId.getSSPIDMD5().getValue());    //XS_ID = XS_hexBinary[16]
+
+    	// Only the MD5 of the document reference is written; its name is not stored in the
+    	// output.
+    	SSPCHID sspDocRefDC_SSPCHID = deviceI.getProjectServerConfigurationDocumentId().getSSPCHID().get(0);
+    	m_serializer.write_SSP_ID(sspDocRefDC_SSPCHID.getSSPIDMD5().getValue());    //XS_ID = XS_hexBinary[16]
+
+    	m_serializer.write_SSP_ID(deviceI.getDeviceManagerId().getSSPIDMD5().getValue());
+    	m_serializer.write_SSP_ID(deviceI.getGroupId().getSSPIDMD5().getValue());
+
+    	//Sequenz of DeviceRootDocumentID
+    	writeIdList(deviceI.getDeviceRootDocumentId().getSSPCHID());
+
+    	//Sequenz of DeviceManagerConfigIds:
+    	// This list may be empty, in which case only the count 0 is written for it.
+    	writeIdList(deviceI.getDeviceManagerConfigId().getSSPCHID());
+
+    	//BindToSD
+    	m_serializer.write_INT32U(deviceI.getBindToSd().getValue());	//XS_integer
+    }
+
+    /**
+     * Writes a counted list of IDs: the number of entries, then the MD5 of each entry.
+     */
+    private void writeIdList(List<? extends SSPCHID> ids) {
+    	m_serializer.write_INT32U(ids.size()); //XS_uint32 = 4Bytes
+    	for (SSPCHID sspchid : ids) {
+    		m_serializer.write_SSP_ID(sspchid.getSSPIDMD5().getValue());    //XS_ID = XS_hexBinary[16]
+    	}
     }
 
     @Override
